The shelf's options menu handling repeats itself. The store and about items each rebuild the same launch-with-fade sequence. The delete item shares one intent with them, set up before the switch, so every branch has to remember which parts of that intent are common. The application package name is also written out in full three times, inside the pick MIME type and the issue-ids extra key. I want the launching and picking logic easier to read and extend, with each shared value spelled out once, while everything the activity sends and receives stays exactly as it is now.

Today onOptionsItemSelected builds a single Intent before it looks at the item id. It adds FLAG_ACTIVITY_REORDER_TO_FRONT and calls setPackage with the full application package string. Then it branches. The store branch and the about branch are identical except for the target class: setClass, startActivity, ActivitiesTransitions.overridePendingTransitionFade(this), handled = true, break. The delete branch reuses the same pre-configured intent, sets ACTION_PICK and a directory MIME type, and starts it for a result under DELETE_REQUEST_CODE. A boolean handled carries the outcome to a single return at the end.

The cause of the awkwardness is that the common setup is hoisted into the method body rather than captured once as a reusable unit. The body therefore mixes three concerns: building an in-app intent, opening a section with a fade, and picking issues for deletion. Adding a fourth menu item would mean copying the four-line launch sequence again. The same package name also appears as a literal in setPackage, inside the MIME type passed to setType, and inside the extra key read in deleteSelectedIssues. A typo in any one of them would silently break the pick or the deletion without a compile error.

I plan to split this along the lines the code already suggests. A private createAppIntent returns a fresh Intent that carries the reorder flag and the package, which is exactly the setup done before the switch today. A private startSectionWithFade(Class<?>) uses it, sets the class, starts the activity and applies the fade, so the store and about branches each become one call. A private pickIssuesToDelete uses it too, sets ACTION_PICK and the MIME type, and calls startActivityForResult with DELETE_REQUEST_CODE. The existing comment about IssuesListFragment treating ACTION_PICK as selection mode moves into that helper, where it stays true. With those in place the switch returns true directly from each matched case and false from a default case, and the handled variable goes away.

For the strings, I introduce private constants: the application package, the issue directory MIME type built from it, and the issue-ids extra key built from it. I build the derived ones by concatenation so the package is written once. The results must be character-for-character the same as the current literals. "vnd.android.cursor.dir/" plus the package plus ".documentbrowser.issue" gives the same type string used now, and the package plus ".client.documentbrowser.ISSUE_IDS" gives the same extra key. The picking activity probably returns its ids under that key, so its exact value matters. Keeping the values identical keeps that contract intact.

I considered a different approach: keep the one shared intent and only fold the store and about branches together with a fall-through that picks the class into a variable. That removes less. It keeps the delete branch coupled to setup that was written for the other two, and it keeps the handled bookkeeping. A small factory method for the intent states the shared policy in one named place. I also considered making the section helper take an Intent rather than a class, but every launch here is by class, so the narrower signature reads better.

Edge cases need care around ordering and flags. Today the order for a section launch is addFlags, setPackage, setClass, startActivity, fade. The helper keeps exactly that order. For the pick, the intent today also carries the reorder flag and the package, because it is the same object. The new pickIssuesToDelete starts from createAppIntent, so it carries both as well, and then gets the action and type as before. An unmatched item id today creates an intent that is never used and returns false. It now skips creating the intent and still returns false. Nothing outside the method can see the difference.

Take selecting the about item as an example. Currently the intent has the reorder flag, the package and component InfoActivity, it is started, the fade runs, and the method returns true. Afterwards startSectionWithFade(InfoActivity.class) produces the same intent, the same start and the same fade, and the case returns true. Selecting delete currently yields an ACTION_PICK intent with the directory type, started with request code 0. Afterwards the intent and request code are the same.

On the result side, onActivityResult and the null handling in deleteSelectedIssues stay as they are. Only the literal passed to getLongArrayExtra becomes the constant. If the returned intent is null or lacks the extra, the warning is logged and the toast is shown just as now. If it has, say, ids 3 and 7, serviceHelper.deleteIssues receives that same array.

The billing setup in onCreate, the teardown in onDestroy, the menu preparation in onPrepareOptionsMenu and getDefaultFilter are not part of this concern, and I leave them alone. Another activity launches this one by class and a fragment checks its class directly, and those uses depend only on the class name, which does not change. All new members are private, so no caller is affected.

A test should pin down the intents this activity emits. For the store and about items, it should check the component class, the presence of FLAG_ACTIVITY_REORDER_TO_FRONT, the package, and a true return. For delete, it should check ACTION_PICK, the exact MIME type string, request code DELETE_REQUEST_CODE and the same flag and package. An unknown id should return false and start nothing. A result-side test should deliver RESULT_OK with a long array under the exact issue-ids key and verify that deletion is requested with those ids, and a test with the extra missing should verify that no deletion happens.

@@ -25,6 +25,11 @@
 	private static final int DELETE_REQUEST_CODE = 0;
 	private static final String TAG = "melvavan-"
 			+ ShelfActivity.class.getSimpleName();
+	private static final String APP_PACKAGE = "com.melvavan.paperquid.custom.lanemondial.lanemondial";
+	private static final String ISSUE_DIR_MIME_TYPE = "vnd.android.cursor.dir/"
+			+ APP_PACKAGE + ".documentbrowser.issue";
+	private static final String EXTRA_ISSUE_IDS = APP_PACKAGE
+			+ ".client.documentbrowser.ISSUE_IDS";
 	private StorePurchaseObserver purchaseObserver;
 	private BillingService billingService;
 	
@@ -78,37 +83,22 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-
-		boolean handled = false;
-		// One intent serves all branches: it brings an existing instance to the front and is
-		// limited to this application's package. Unmatched ids return false.
-		Intent intent = new Intent();
-		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		intent.setPackage("com.melvavan.paperquid.custom.lanemondial.lanemondial");
+		// Every branch builds its intent through createAppIntent, which brings an existing
+		// instance to the front and limits it to this application's package. Unmatched ids
+		// return false.
 		switch (item.getItemId()) {
 		case R.id.menu_shelf_list_fragment_store:
-			intent.setClass(this, StoreActivity.class);
-			startActivity(intent);
-			ActivitiesTransitions.overridePendingTransitionFade(this);
-			handled = true;
-			break;
+			startSectionWithFade(StoreActivity.class);
+			return true;
 		case R.id.menu_shelf_list_fragment_delete:
-			// Picks the issues to delete
-			intent.setAction(Intent.ACTION_PICK);
-			// ACTION_PICK with the directory MIME type asks for a set of issues, and
-			// IssuesListFragment treats an ACTION_PICK intent as selection mode.
-			intent.setType("vnd.android.cursor.dir/com.melvavan.paperquid.custom.lanemondial.lanemondial.documentbrowser.issue");
-			startActivityForResult(intent, DELETE_REQUEST_CODE);
-			handled = true;
-			break;
+			pickIssuesToDelete();
+			return true;
 		case R.id.menu_shelf_list_fragment_about:
-			intent.setClass(this, InfoActivity.class);
-			startActivity(intent);
-			ActivitiesTransitions.overridePendingTransitionFade(this);
-			handled = true;
-			break;
+			startSectionWithFade(InfoActivity.class);
+			return true;
+		default:
+			return false;
 		}
-		return handled;
 	}
 
 	@Override
@@ -130,8 +120,7 @@
 		// The ids arrive as a long array under the issue-ids extra. A null intent or a missing
 		// extra logs a warning and shows a toast instead of deleting.
 		if (data != null) {
-			deleteIds = data
-					.getLongArrayExtra("com.melvavan.paperquid.custom.lanemondial.lanemondial.client.documentbrowser.ISSUE_IDS");
+			deleteIds = data.getLongArrayExtra(EXTRA_ISSUE_IDS);
 		}
 		if (deleteIds == null) {
 			Log.w(TAG,
@@ -141,6 +130,30 @@
 		} else {
 			serviceHelper.deleteIssues(deleteIds);
 		}
+	}
+
+	private Intent createAppIntent() {
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		intent.setPackage(APP_PACKAGE);
+		return intent;
+	}
+
+	private void startSectionWithFade(Class<?> activityClass) {
+		Intent intent = createAppIntent();
+		intent.setClass(this, activityClass);
+		startActivity(intent);
+		ActivitiesTransitions.overridePendingTransitionFade(this);
+	}
+
+	private void pickIssuesToDelete() {
+		// Picks the issues to delete
+		Intent intent = createAppIntent();
+		intent.setAction(Intent.ACTION_PICK);
+		// ACTION_PICK with the directory MIME type asks for a set of issues, and
+		// IssuesListFragment treats an ACTION_PICK intent as selection mode.
+		intent.setType(ISSUE_DIR_MIME_TYPE);
+		startActivityForResult(intent, DELETE_REQUEST_CODE);
 	}
 
 	@Override
